The department doctor loader can only hand its results to the department doctor list fragment. Whatever object is passed as the target is cast to that fragment when the results arrive, so any other screen or component that wants the doctors of a department fails with a ClassCastException on delivery. Other places, such as a doctor picker in a dialog, should be able to reuse the same loader and its parsing of the doctor list. The existing fragment usage must keep working exactly as it does now, with no extra setup.

Right now the task is built with an Activity and an Object target, and `result` always does the same thing: it takes `getTarget()`, casts it to `RegisterDepartDoctorListFragment` and calls `onLoadFinish(t)` on it. The comment on `result` already warns that the target must be that fragment or the cast throws. The header comment says the same: the task delivers to one fragment and nothing else. So the request, the page size of 10000, the "doctor_list" parsing and the model mapping are all tied to one consumer, even though the constructor accepts any Object.

The cause is the hard-coded cast in `result`. Nothing else in the class depends on the fragment type. `parse` only builds an `ArrayList<ListItemRegisterDepartDoctorModel>`, and the request side only needs `ksdm` and `yydm`. If the delivery step could target something more general, the whole loader would be reusable.

I want a small callback contract that names exactly what the fragment already offers: a method `onLoadFinish` that takes the list of doctor models. I'll declare it as a nested public interface, `OnDoctorListLoadListener`, at the end of the class, so it lives next to the task that uses it and needs no new file or import. Giving the method the same name and parameter type as the fragment's method means the fragment could later implement the interface without any change to its body, though I'm not touching the fragment now.

There are two natural ways for a caller to supply a consumer, and I'll support both because each is cheap. First, a target passed to the constructor that implements the interface gets the results directly, with no cast to the fragment. Second, an explicit listener can be attached through a chainable `setOnLoadListener`, returning `this` in the same style as `setParams`. The second form helps when the target is an Activity or fragment that exists for lifecycle reasons, probably what `RequestCallBackAdapter` uses to decide whether delivery is still valid, while the results should go to a separate object such as an adapter or a dialog.

The order in `result` matters, so I'll fix it explicitly. An explicit listener wins, and when one is set the target is not called at all. I prefer that over calling both, because a caller that attaches a listener is saying where the data should go, and a surprise second delivery to the fragment could refill a list twice. If no listener is set, a target implementing the interface receives the list. Only after both checks does the existing cast to `RegisterDepartDoctorListFragment` run, unchanged, so a target that is neither keeps today's behaviour, including the ClassCastException. Passing null to the setter clears the listener and restores delivery to the target, and the setter's comment says so.

An alternative the code itself suggests would be to drop the fragment cast entirely and require the interface. That would break the current caller, which constructs the task with `this` from `RegisterDepartDoctorListFragment` and chains `setParams(dept_code, yydm)`, because the fragment does not implement a new interface today. Keeping the cast as the last fallback means that line still compiles and gets its data exactly as before. I also considered making the setter part of the constructor, but an extra constructor parameter would change the one signature callers already use, and a setter composes with `setParams` in a single chain.

Two examples make the behaviour concrete. With the fragment as target and no listener, the current code casts the target and calls `f.onLoadFinish(t)`. Under the new code the listener field is null, the fragment does not implement `OnDoctorListLoadListener`, so the same cast and call happen with the same list. With an Activity as target that implements the interface, the current code throws ClassCastException on the cast. The new code takes the `instanceof` branch and calls the Activity's `onLoadFinish` with the parsed list. If that same Activity also attaches a separate listener, only the listener receives the list.

The edge cases are small. `result` receives whatever `parse` returned, which is always a non-null list, possibly empty. I don't change that, and the listener gets an empty list the same way the fragment would. The listener is held in a plain field on the task. Because tasks are created per load, as the fragment does, it does not outlive the request in a way that differs from the target reference the adapter already holds. I'm not adding any lifecycle checks of my own. Whatever `RequestCallBackAdapter` does before calling `result` still applies unchanged, since I only alter what happens inside `result`.

Besides `result`, a few other parts have to follow. The header comment currently states that results are forwarded to the fragment, and that becomes incomplete, so I'll reword it to describe the three delivery routes briefly. The javadoc on `result` needs the same update, keeping the ClassCastException warning for the fallback case. I'll add the field beside `appHttpPageRequest`, the setter right after `setParams`, and the interface after `parse`. `getSuccess`, `getError`, `requestIndex`, `requestNext`, `hasMore` and `parse` stay exactly as they are.

A test should pin down the precedence. With a fragment target and no listener, the fragment's `onLoadFinish` receives the list. With a target implementing the interface, that target receives it and no cast is attempted. With a listener set, the listener receives it and the target receives nothing, even if the target implements the interface. After setting the listener back to null, delivery returns to the target. With a plain Object target and no listener, `result` still throws ClassCastException. Each case can call `result` directly with a small list of models, without a network request.

@@ -1,9 +1,10 @@
 /*
- * Loads the doctors of one department and delivers them to a RegisterDepartDoctorListFragment. The
+ * Loads the doctors of one department and delivers them to a listener set with setOnLoadListener,
+ * to a target implementing OnDoctorListLoadListener, or else to a RegisterDepartDoctorListFragment. The
  * constructor names the API and sets the page size to 10000, so a single page may carry up to that
  * many doctors. setParams adds the two query values, and requestIndex and requestNext both issue
  * the same plain request. parse reads the "doctor_list" array into
- * ListItemRegisterDepartDoctorModel items, and result forwards them to the fragment.
+ * ListItemRegisterDepartDoctorModel items, and result forwards them to whichever of those applies.
  */
 package com.lanrelor.basichosptial.register.pt.task;
 
@@ -27,6 +28,8 @@
 
     private AppHttpPageRequest<ArrayList<ListItemRegisterDepartDoctorModel>> appHttpPageRequest;
 
+    private OnDoctorListLoadListener onLoadListener;
+
     public ListRegisterDepartDoctorTask(Activity activity, Object target) {
         super(activity, target);
         appHttpPageRequest = new AppHttpPageRequest<ArrayList<ListItemRegisterDepartDoctorModel>>(activity, this);
@@ -41,6 +44,15 @@
     public ListRegisterDepartDoctorTask setParams(String ksdm, String yydm) {
         appHttpPageRequest.add("ksdm", ksdm);
         appHttpPageRequest.add("yydm", yydm);
+        return this;
+    }
+
+    /**
+     * Sends the loaded doctors to the given listener instead of the target. Passing null restores
+     * delivery to the target. It returns this for chaining.
+     */
+    public ListRegisterDepartDoctorTask setOnLoadListener(OnDoctorListLoadListener listener) {
+        this.onLoadListener = listener;
         return this;
     }
 
@@ -74,12 +86,23 @@
     }
 
     /**
-     * The target must be a RegisterDepartDoctorListFragment, or the cast throws ClassCastException
-     * on delivery.
+     * A listener set with setOnLoadListener receives the doctors first, and the target is then not
+     * called. Otherwise a target that implements OnDoctorListLoadListener receives them. Any other
+     * target must be a RegisterDepartDoctorListFragment, or the cast throws ClassCastException on
+     * delivery.
      */
     @Override
     public void result(ArrayList<ListItemRegisterDepartDoctorModel> t) {
-        RegisterDepartDoctorListFragment f = (RegisterDepartDoctorListFragment) getTarget();
+        if (onLoadListener != null) {
+            onLoadListener.onLoadFinish(t);
+            return;
+        }
+        Object target = getTarget();
+        if (target instanceof OnDoctorListLoadListener) {
+            ((OnDoctorListLoadListener) target).onLoadFinish(t);
+            return;
+        }
+        RegisterDepartDoctorListFragment f = (RegisterDepartDoctorListFragment) target;
         f.onLoadFinish(t);
     }
 
@@ -94,4 +117,11 @@
         ParseUtil.parseList(datas, list, ListItemRegisterDepartDoctorModel.class);
         return datas;
     }
+
+    /**
+     * Receives the doctors of one department once a load finishes.
+     */
+    public interface OnDoctorListLoadListener {
+        void onLoadFinish(ArrayList<ListItemRegisterDepartDoctorModel> doctors);
+    }
 }
